When loading a user team fails, the screen that asked for it is never told. A reply whose success is not 1 is dropped without a word. A reply that cannot be parsed only prints a stack trace. Either way the fragment keeps waiting for a list that never comes. The server already sends a messege text with each reply, but it is read and then thrown away. Callers who care should be able to learn that the load failed and, when the server gave one, get its message. Callers who don't care must see no change.

Today onPostExecute parses the reply, reads success, and calls jsonObject.getString("messege") only to check that the key exists. If success is 1, it builds a Bean_user_team_list for each element of load_user_team and hands the list to Inter_user_team_list.Set_values_to_list. Every other outcome falls through. With success other than 1, the if is skipped and the method ends. A JSONException from a missing key lands in the catch, which only calls e.printStackTrace(). In neither case does the caller hear anything, and the server's messege, which most likely explains a refusal such as an expired token, is discarded.

The obvious place to report failure would be a second method on Inter_user_team_list. That interface lives in another file and is implemented anonymously by at least one fragment. Adding an abstract method would break those implementations, and this change should stay inside this class. So I'll declare a small nested interface here, On_load_failed, with one method On_failed(String messege). Callers can opt in through a setter, Set_on_load_failed. The setter returns this, so a caller can chain it between the constructor and execute. The existing call, new Async_load_user_team(context, new Inter_user_team_list() {...}), compiles and behaves exactly as before, because without a listener nothing new happens.

I also considered passing the listener through a second constructor. A setter keeps the single existing constructor untouched and avoids adding an overload just for an optional value. A private helper, Report_failure, holds the one check on whether a listener was set, so both failure paths stay one line each.

Inside onPostExecute, the bare getString("messege") becomes a local, messege, and the comment above it now says what the value is for. An else branch on success==1 reports the failure with that message. The catch keeps its printStackTrace and then reports the failure with null. In that path the message may never have been read: the exception can come from success or messege themselves, or from a later key inside load_user_team. Passing null there, rather than e.getMessage(), keeps the argument's meaning clean: it is either the server's own text or nothing. The comment that says a failure "shows only in the printed stack trace" becomes false, so I rewrite it to say the trace is still printed and a listener is told in both cases.

Some behaviour must stay the same. Set_values_to_list is still called only when success is 1 and every element parses, including the empty-array case, where it still receives an empty list. The request body, the URL and the key order of the bean constructor don't change, so nothing the server relies on moves. The success path never calls the failure listener, so a caller never gets both callbacks for one request.

Here are two examples. A reply of {"success":0,"messege":"Invalid token"} today does nothing at all. After the change, a listener gets On_failed("Invalid token"), and Set_values_to_list is still not called. Now take a reply with success 1 whose single load_user_team element lacks "captain". Today that prints a JSONException and the still empty list is never delivered. After the change, the trace is still printed, the list is still not delivered, and the listener gets On_failed(null).

One edge case is an exception thrown partway through the loop. The list then holds the elements added before it. That list is never handed over, since the failure path passes only a message. Another is the timing of the setter. onPostExecute runs on the UI thread, so a listener set from the UI thread before the task finishes will be seen. Setting it before execute is the natural usage.

Tests should pin down several cases. A success-0 reply calls On_failed with the exact messege string and never calls Set_values_to_list. A reply missing a bean key calls On_failed(null). A normal success-1 reply never calls On_failed. With no listener set, both failure replies complete without throwing.

@@ -28,6 +28,14 @@
 public class Async_load_user_team extends AsyncTask<String,Void,String> {
 
     /**
+     * Optional listener told when the team cannot be loaded. messege is the server's text when
+     * success is not 1, and null when the reply could not be parsed.
+     */
+    public interface On_load_failed {
+        void On_failed(String messege);
+    }
+
+    /**
      * The callback receives this same list object. An AsyncTask instance can be executed only
      * once, so the list starts empty for each request.
      */
@@ -35,10 +43,23 @@
     private Inter_user_team_list inter_user_team_list;
     private Context context;
     private String result_get;
+    private On_load_failed on_load_failed;
 
     public Async_load_user_team(Context context, Inter_user_team_list inter_user_team_list) {
         this.context=context;
         this.inter_user_team_list=inter_user_team_list;
+    }
+
+    public Async_load_user_team Set_on_load_failed(On_load_failed on_load_failed) {
+        this.on_load_failed=on_load_failed;
+        return this;
+    }
+
+    private void Report_failure(String messege) {
+        if(on_load_failed!=null)
+        {
+            on_load_failed.On_failed(messege);
+        }
     }
 
     @Override
@@ -71,11 +92,11 @@
         {
             JSONObject jsonObject=new JSONObject(s);
             int success=jsonObject.getInt("success");
-            // read only to make sure the field is present
-            jsonObject.getString("messege");
+            // passed to the failure listener when success is not 1
+            String messege=jsonObject.getString("messege");
             // With a success other than 1, or a JSONException from any missing key,
-            // Set_values_to_list is never called and the failure shows only in the printed stack
-            // trace.
+            // Set_values_to_list is never called. The stack trace is still printed for a
+            // JSONException, and a listener set through Set_on_load_failed is told in both cases.
             if(success==1)
             {
                 JSONArray jsonArray=jsonObject.getJSONArray("load_user_team");
@@ -101,10 +122,15 @@
                 // list.
                 inter_user_team_list.Set_values_to_list(list);
             }
+            else
+            {
+                Report_failure(messege);
+            }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            Report_failure(null);
         }
     }
 }
